The analysis dialog shows each test next to its "Valor normal" column but never says which results fall outside that range. When reviewing a patient's analysis, or typing in a new one, a glucose of 130 mg/dl looks exactly like one of 90, and the user has to compare every row against its range by eye. Results outside their normal range should stand out in the table, and a short summary should name the affected tests. This should work in both the detail view and the new-analysis view, and the summary should stay current while values are typed. Tests without a usable range, such as those shown as "??", should never be flagged.

The dialog has two modes. The detail constructor fills the table through cargarDatos from the stored ResultadoTest list, then disables the table. The new-analysis constructor fills the table with a fixed template from rellenarDatosCompleto, where each row carries a name, an empty Double value, units and a normal range text such as "< 6%", "< 100 mg/dl", " [35 - 60] mg/dl" or "?? uU/ml". The only thing linking a value to its range is that they sit in the same row. Column 1 is drawn by JTable's stock Double renderer, so a value is painted the same way whether it is inside or outside the range. This is a clinical screen, and the gap matters more here than in a plain data form.

The ranges are free text, so the first job is to read them. The template uses three shapes: an upper bound with "<", a closed interval in square brackets, and "??" for an unknown range. Stored results may have been saved with ranges typed elsewhere, so I also accept "<=", ">" and ">=", an interval without brackets, and a comma as the decimal separator. Anything that does not match at the start of the trimmed text counts as no usable range. I handle this with three precompiled patterns that share one number group, each tried with lookingAt so that trailing units such as "mg/dl" or "%" are ignored. The check, estaFueraDeRango, returns a Boolean where null means no verdict. It is never true for "??", which is what the task asks.

The bounds follow the text literally. "< X" is strict, so a value equal to X is out. "<= X" allows X. ">" and ">=" mirror that. Intervals include both ends. For example, with "< 100 mg/dl" a glucose of 100.0 is flagged and 99.5 is not. With " [35 - 60] mg/dl" an HDL of 35 and one of 60 both pass, while 34.9 and 61 are flagged. With "< 6%" an HbA1c of 5.7 passes and 6.0 is flagged. Today all of these rows look the same.

For the table itself I use a renderer subclass of DefaultTableCellRenderer, registered with setDefaultRenderer for Double.class. I considered setting it on column 1's TableColumn, but rellenarDatosCompleto calls setDataVector, which fires a structure change and makes the JTable rebuild its columns. A renderer attached to a column would be lost each time the template is refilled, which also happens from updateView. A renderer registered by class lives on the JTable and survives. The model subclass from initComponents keeps reporting Double for column 1, so the new renderer keeps being used.

Replacing the stock renderer must not change how ordinary values look. The stock Double renderer formats with NumberFormat.getInstance() and aligns right. My subclass does the same in setValue and in its constructor, so in-range values look as they do now, including the locale's decimal separator.

DefaultTableCellRenderer has a known trap. Calling setForeground or setBackground on it also stores the color as its unselected color, and that color would then carry over to every later cell. To avoid this, each call first resets both colors to null, then lets the superclass pick the table's colors, and only then applies the red text and pale red background to a flagged, unselected cell. Selected cells keep the selection colors so that selection stays readable, but they still get bold text and a tooltip showing the normal range. The superclass resets the font to the table font on every call, so the bold does not leak either.

The renderer reads the range from the same row with table.getValueAt(row, 3). This is safe because column reordering is already disabled and the table has no sorter, so view and model indices match. The disabled table in the detail view does not affect rendering, so the highlighting also shows in the read-only view.

Colour alone is easy to miss in a long table, so I add a label under the table. It either lists the flagged tests, says that every value with a known range is normal, or stays blank when no value has been entered. I keep it current with a TableModelListener on the model. The listener is added once, right after initComponents in both constructors, so it also sees the rows that cargarDatos adds. setDataVector replaces the data, not the model object, so the listener survives refills. The summary reads the model directly rather than the JTable. During a structure-change event our listener may run before the JTable has rebuilt its columns, and model indices 0, 1 and 3 are fixed, so reading the model avoids that ordering question.

The label needs care in the layout. initComponents ends with pack() while the label still holds a single space, and later text changes never re-pack the dialog. If the label's preferred width grew past the packed width, GridBagLayout would fall back to minimum sizes for every component and squeeze the scroll pane. To prevent this, I give the label a fixed preferred and minimum size of 380 by 20. Adding its 10 pixel side insets makes 400, the same width as the title label, so it never widens the column. Long lists are cut with an ellipsis, and the full text is put in the label's tooltip.

The label goes in grid row 3, with fill set to horizontal. The Cerrar and Guardar buttons move from row 3 to row 4. They keep their insets and east anchor, so the existing arithmetic that keeps Guardar clear of Cerrar still holds. The one comment that mentions the shared cell stays true, because the two buttons still share a cell, only one row lower.

Nothing about saving changes. comprobarDatos still builds the results exactly as before, the value is still stored as its Double text, getAnalitica still returns the same object, and both static entry points keep their signatures. The caller that creates a new analysis and the caller that shows one's details therefore behave as before. The only difference they see is the highlighted cells and the summary line. I do not block saving or ask for confirmation when values are out of range, because abnormal results are exactly what an analysis is for recording.

There are edge cases. A blank value is null, so it is never flagged and is not counted as a value. A value in a row whose range is "??" counts as entered but cannot be flagged. Such a row alone produces the "all values with a reference range are normal" message, which is worded to stay accurate in that case. A negative bound such as "[-2 - 2]" works because the number group allows a leading minus. The row name in column 0 is editable, and renaming a row only changes what the summary lists, not the verdict.

Tests should pin down estaFueraDeRango on the template strings. For "< 6%", 5.7 passes and 6.0 is flagged. For " [35 - 60] mg/dl", 35 and 60 pass while 34.9 and 60.1 are flagged. "?? ng/dl" and null give null. "<= 5", "> 1,5" and "2 - 4" give the obvious results. At the view level, a test should fill the template, put 130.0 in the Glucemia row and 40.0 in the HDL row, and expect the summary to name only Glucemia. It should then call updateView and expect a blank summary, which confirms that the listener survives setDataVector.

@@ -7,9 +7,17 @@
 import Application.Vistas.Interfaces.AnalisisView;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -21,6 +29,35 @@
 public class DialogoDetallesAnalitica extends javax.swing.JDialog implements AnalisisView{
 
     /**
+     * Color del texto de los valores fuera del rango normal
+     */
+    private static final Color COLOR_TEXTO_FUERA_RANGO = new Color(204, 0, 0);
+    /**
+     * Color de fondo de las celdas con valores fuera del rango normal
+     */
+    private static final Color COLOR_FONDO_FUERA_RANGO = new Color(255, 230, 230);
+    /**
+     * Color del resumen cuando todos los valores están dentro del rango normal
+     */
+    private static final Color COLOR_DENTRO_RANGO = new Color(0, 128, 0);
+    /**
+     * Número de un rango normal, admite signo negativo y coma o punto decimal
+     */
+    private static final String NUMERO_RANGO = "(-?\\d+(?:[.,]\\d+)?)";
+    /**
+     * Rango normal con límite superior, por ejemplo "< 100 mg/dl"
+     */
+    private static final Pattern PATRON_MENOR = Pattern.compile("(<=?)\\s*" + NUMERO_RANGO);
+    /**
+     * Rango normal con límite inferior, por ejemplo "> 40 mg/dl"
+     */
+    private static final Pattern PATRON_MAYOR = Pattern.compile("(>=?)\\s*" + NUMERO_RANGO);
+    /**
+     * Rango normal con intervalo cerrado, por ejemplo "[35 - 60] mg/dl"
+     */
+    private static final Pattern PATRON_INTERVALO = Pattern.compile("\\[?\\s*" + NUMERO_RANGO + "\\s*-\\s*" + NUMERO_RANGO + "\\s*\\]?");
+
+    /**
      * El controlador para los análisis
      */
     ControladorAnalisisView controlador;
@@ -56,6 +93,10 @@
      * Tabla donde se muestran los resultados en la analítica
      */
     private javax.swing.JTable tablaResultados;
+    /**
+     * Etiqueta que resume los valores que quedan fuera del rango normal
+     */
+    private javax.swing.JLabel labelFueraDeRango;
 
     /**
      * Constructor del diálogo para mostrar los datos de una analítica de paciente
@@ -67,6 +108,8 @@
     private DialogoDetallesAnalitica(java.awt.Frame parent, boolean modal, Analisis analitica, String idPacienteOwner) {
         super(parent, modal);
         initComponents();
+        // Installed before cargarDatos so the rows it adds already update the out of range summary.
+        configurarResaltadoFueraDeRango();
         // The controller must exist before cargarDatos, which reads the analysis through it, and
         // initComponents must already have built the table and calendar.
         this.controlador =new ControladorAnalisisView(idPacienteOwner, analitica);
@@ -91,6 +134,7 @@
     private DialogoDetallesAnalitica(java.awt.Frame parent, boolean modal, String idPacienteOwner) {
         super(parent, modal);
         initComponents();
+        configurarResaltadoFueraDeRango();
         getContentPane().setBackground(Color.white);
         /*Se crea un análisis vacío*/
         Analisis nuevaAnalitica = new Analisis();
@@ -145,7 +189,9 @@
         {"VCM",null,"fL"," ?? fL"}};
 
       // Only rows and headers are replaced; the model keeps the overridden column types and
-      // editability from initComponents, so "Valor" still accepts only numbers.
+      // editability from initComponents, so "Valor" still accepts only numbers. The columns are
+      // rebuilt, but the out of range renderer is registered for Double.class on the table and
+      // the model listener stays on the same model, so both keep working after the refill.
       model.setDataVector(dataVector, new String[]{"Parámetros", "Valor", "Unidades", "Valor normal"});
     }
     /**
@@ -236,6 +282,148 @@
             return null;
     }
 
+    /**
+     * Método que prepara la tabla para resaltar los valores fuera del rango
+     * normal y mantener actualizado el resumen que hay bajo la tabla
+     */
+    private void configurarResaltadoFueraDeRango(){
+        // Registered per column class and not per TableColumn, because setDataVector rebuilds the
+        // columns and would drop a renderer set on a single column.
+        this.tablaResultados.setDefaultRenderer(Double.class, new RenderizadorValorAnalitica());
+        this.tablaResultados.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                DialogoDetallesAnalitica.this.actualizarResumenFueraDeRango();
+            }
+        });
+        actualizarResumenFueraDeRango();
+    }
+    /**
+     * Método que actualiza la etiqueta que resume los valores fuera del rango
+     * normal a partir de los datos actuales de la tabla
+     */
+    private void actualizarResumenFueraDeRango(){
+        // Reads the model by its fixed indices; during a structure change this listener can run
+        // before the table has rebuilt its columns.
+        DefaultTableModel model = (DefaultTableModel)this.tablaResultados.getModel();
+        StringBuilder fueraDeRango = new StringBuilder();
+        int numFueraDeRango=0;
+        int numValores=0;
+        for(int i = 0; i < model.getRowCount(); i++){
+            Object valor = model.getValueAt(i, 1);
+            if(valor instanceof Number){
+                numValores++;
+                Object valorNormal = model.getValueAt(i, 3);
+                Boolean fuera = estaFueraDeRango(((Number)valor).doubleValue(), valorNormal instanceof String ? (String)valorNormal : null);
+                if(Boolean.TRUE.equals(fuera)){
+                    if(numFueraDeRango>0)
+                        fueraDeRango.append(", ");
+                    fueraDeRango.append(model.getValueAt(i, 0));
+                    numFueraDeRango++;
+                }
+            }
+        }
+        if(numValores==0){
+            // A single space keeps the label's height so the layout does not jump.
+            labelFueraDeRango.setText(" ");
+            labelFueraDeRango.setToolTipText(null);
+        }
+        else if(numFueraDeRango==0){
+            labelFueraDeRango.setForeground(COLOR_DENTRO_RANGO);
+            labelFueraDeRango.setText("Todos los valores con rango de referencia están dentro de lo normal");
+            labelFueraDeRango.setToolTipText(null);
+        }
+        else{
+            String resumen = "Valores fuera del rango normal ("+numFueraDeRango+"): "+fueraDeRango;
+            labelFueraDeRango.setForeground(COLOR_TEXTO_FUERA_RANGO);
+            labelFueraDeRango.setText(resumen);
+            // The label has a fixed width, so long lists are cut; the tooltip keeps the full text.
+            labelFueraDeRango.setToolTipText(resumen);
+        }
+    }
+    /**
+     * Método que indica si un valor queda fuera del rango normal indicado
+     * @param valor el valor obtenido en el test
+     * @param valorNormal el texto del rango normal, por ejemplo "< 100 mg/dl"
+     * o "[35 - 60] mg/dl"
+     * @return {@code true} si el valor está fuera del rango, {@code false} si
+     * está dentro, o {@code null} si el rango no se puede interpretar
+     */
+    private static Boolean estaFueraDeRango(double valor, String valorNormal){
+        if(valorNormal==null)
+            return null;
+        // lookingAt ignores trailing units such as "mg/dl" or "%"; ranges like "??" match nothing.
+        String rango = valorNormal.trim();
+        Matcher m = PATRON_MENOR.matcher(rango);
+        if(m.lookingAt()){
+            double limite = leerNumeroRango(m.group(2));
+            // "<" is strict as written, so a value equal to the limit is out of range.
+            return m.group(1).equals("<=") ? valor > limite : valor >= limite;
+        }
+        m = PATRON_MAYOR.matcher(rango);
+        if(m.lookingAt()){
+            double limite = leerNumeroRango(m.group(2));
+            return m.group(1).equals(">=") ? valor < limite : valor <= limite;
+        }
+        m = PATRON_INTERVALO.matcher(rango);
+        if(m.lookingAt()){
+            // Both ends of an interval are inside the range.
+            double minimo = leerNumeroRango(m.group(1));
+            double maximo = leerNumeroRango(m.group(2));
+            return valor < minimo || valor > maximo;
+        }
+        return null;
+    }
+    /**
+     * Método que convierte un número de un rango normal, aceptando coma decimal
+     * @param numero el texto del número
+     * @return el número leído
+     */
+    private static double leerNumeroRango(String numero){
+        return Double.parseDouble(numero.replace(',', '.'));
+    }
+    /**
+     * Renderizador de la columna de valores que resalta los valores fuera del
+     * rango normal indicado en la misma fila
+     */
+    private static class RenderizadorValorAnalitica extends DefaultTableCellRenderer {
+        /**
+         * Formato de los números, el mismo que usa la tabla por defecto
+         */
+        private final NumberFormat formato = NumberFormat.getInstance();
+
+        RenderizadorValorAnalitica(){
+            setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        }
+
+        protected void setValue(Object value) {
+            setText(value == null ? "" : formato.format(value));
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // setForeground and setBackground also store the unselected colors, so they are reset
+            // before every cell to keep one highlighted cell from coloring the next ones.
+            setForeground(null);
+            setBackground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            setToolTipText(null);
+            if(value instanceof Number){
+                // Reordering is disabled and there is no sorter, so column 3 is the normal range.
+                Object valorNormal = table.getValueAt(row, 3);
+                Boolean fuera = estaFueraDeRango(((Number)value).doubleValue(), valorNormal instanceof String ? (String)valorNormal : null);
+                if(Boolean.TRUE.equals(fuera)){
+                    setToolTipText("Fuera del rango normal: "+((String)valorNormal).trim());
+                    setFont(getFont().deriveFont(java.awt.Font.BOLD));
+                    // Selected cells keep the selection colors so the selection stays readable.
+                    if(!isSelected){
+                        setForeground(COLOR_TEXTO_FUERA_RANGO);
+                        setBackground(COLOR_FONDO_FUERA_RANGO);
+                    }
+                }
+            }
+            return this;
+        }
+    }
+
     private void initComponents() {
 
         dateChooserFechaAnalitica = new com.toedter.calendar.JDateChooser();
@@ -245,6 +433,7 @@
         BotonCerrar = new javax.swing.JButton();
         botonGuardar = new javax.swing.JButton();
         labelPregunta = new javax.swing.JLabel();
+        labelFueraDeRango = new javax.swing.JLabel();
 
         // Closing from the title bar disposes without the confirmation that the Cerrar button asks
         // for, and leaves saved unchanged; for a new analysis that means null is returned.
@@ -315,6 +504,20 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(11, 10, 0, 10);
         getContentPane().add(jScrollPane1, gridBagConstraints);
+
+        labelFueraDeRango.setFont(new java.awt.Font("Trebuchet MS", 1, 12)); // NOI18N
+        labelFueraDeRango.setText(" ");
+        // A fixed size (380 plus the 10 pixel side insets equals the 400 wide title) keeps a long
+        // summary from widening the packed dialog and collapsing the layout to minimum sizes.
+        labelFueraDeRango.setMinimumSize(new java.awt.Dimension(380, 20));
+        labelFueraDeRango.setPreferredSize(new java.awt.Dimension(380, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(6, 10, 0, 10);
+        getContentPane().add(labelFueraDeRango, gridBagConstraints);
 
         BotonCerrar.setBackground(new java.awt.Color(255, 255, 255));
         BotonCerrar.setFont(new java.awt.Font("Trebuchet MS", 1, 14)); // NOI18N
@@ -334,7 +537,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(6, 6, 11, 11);
         getContentPane().add(BotonCerrar, gridBagConstraints);
@@ -357,7 +560,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         // Shares the cell with Cerrar and is anchored east as well. A right inset of 111 equals
         // Cerrar's 11 inset plus its 90 width plus a 10 pixel gap, so the two buttons do not
